The list asks for another page every time it comes to rest at its last item, even after the final page has arrived. A caller has no way to say that nothing is left, so each stop at the bottom starts another pointless load and the reader never learns that the list is complete. Let callers switch loading at the end off and on again, check which it is, and optionally supply a short text to show at the bottom while it is off. Lists that use none of this must behave as they do today.

The decision to load sits in one condition inside onScrollStateChanged. When totalItemCount equals lastVisibleIndex and the scroll state is idle, the code checks only that a listener exists and that loadingMore is false. Nothing in that chain knows whether another page exists. The flag guards against overlapping loads, not against useless ones.

finishLoadMore makes the gap concrete. It stops the refresh spinner, clears loadingMore and hides the footer, whether the page that just arrived is one of many or the last. From then on the view is ready to ask again. A caller that knows it holds everything can only let the request happen and end it once more.

Take a list with totalItemCount 21 and lastVisibleIndex 21, a listener set and loadingMore false. Under the present condition an idle event passes and loadingMore becomes true. After finishLoadMore the same values come back on the next stop, and the condition passes again. With loading switched off, the new condition fails on loadMoreEnabled, loadingMore stays false and the listener is left alone, however often the reader returns to the bottom.

A caller could work around this by ignoring onLoadMore, but it would still have to end each load, because loadingMore is set before the listener runs. Removing the listener is worse, since the same LoadListener is probably what serves the pull gesture too. Leaving loadingMore true forever would block loads, but it would also make updateFooterState treat the next failure as a failed page. A separate boolean says what is meant and leaves the pending flag with its single job.

I want the switch to default to on. The existing fragment sets a LoadListener and ends loads through finishLoadMore and updateFooterState, and it knows nothing of a new option. With loadMoreEnabled starting as true, the extra term in the condition is always satisfied for it, and the idle footer resolves to hidden, which is what finishLoadMore sets now.

Stopping the loads is half of the need; the reader should also be able to see why nothing more comes. The footer container already stacks alternative contents, so a third child is the natural home for a notice. It shares the parsed colour with the other footer texts and starts hidden. I leave its wording to the caller, because this view cannot know what suits the content, and an empty text simply means that no notice appears.

Several paths need the same answer to one question: what does the footer show when no load is pending and none has just failed? Today the answer is always nothing. Now it is the notice if loading is off and there is text, and nothing otherwise. I put that in a single private method, showIdleFooter, so that finishing a load, updating the state, changing the switch and changing the text cannot drift apart.

The order of calls matters, because a caller learns that a page is the last one while handling its result. If it switches loading off first, loadingMore is still true, so the footer is left as it is and finishLoadMore then brings up the notice. If it calls finishLoadMore first, the footer hides for a moment and the switch brings up the notice. Both orders end in the same state, and I do not want to document a required one.

The failure path needs more care. Suppose a load is pending when loading is switched off, and then updateFooterState is called. Under the present lines loadingMore being true always makes retryView visible. With the switch off, a tap on that row would run into the new condition and do nothing, so the row would be a dead button. In that case I show the idle footer instead: the notice if there is one, otherwise nothing.

I keep that case as its own branch rather than folding it into the final else. The final else also calls setRefreshing(false), and today a failed page load leaves the refresh spinner alone. A pull may conceivably be running alongside, and there is no reason for the new option to start cancelling its spinner. All three branches still reach the line that clears loadingMore.

Setting the switch to the value it already has must do nothing. A caller may well set it to on after every response, and if that refreshed the footer, it would wipe out a retry row left by a failed load. The text setter has the same hazard, so it touches the footer only when loading is off and nothing is pending. Switching loading off while a retry row is up does replace the row, which is right, because retrying no longer makes sense.

Switching back on hides the notice but starts no load, even if the list happens to rest at its end. The next stop at the bottom does that through the usual check. I also do not let a pull switch loading on by itself: the view cannot tell whether a refresh starts the list over or only adds fresh items on top, so the caller has to say so. The comment on the setter states both points, since they are easy to assume otherwise.

When showIdleFooter hides the container, I leave the visibility of the loading and retry rows alone and clear them only when the notice takes their place. That way a list that never uses the option goes through the same row states as now. The notice cannot overlap the loading row either: it is visible only while loading is off and idle, and a new load can start only after switching on has hidden it.

A test should pin down that an idle event at 21 of 21 calls onLoadMore once by default and not at all with loading off, and that it does so again after switching back on. It should check both orders of switching off and finishLoadMore, with and without text. It should also cover updateFooterState for a pending load with the switch on, where the retry row appears, and off, where it does not. Last, setting on twice after a failure must leave the retry row visible.

@@ -5,7 +5,8 @@
  * last item and stopping calls onLoadMore, and the loadingMore flag keeps a second load from
  * starting while one is pending. The caller ends a load with finishLoadMore on success, or with
  * updateFooterState, which switches the footer to the retry row. Tapping that row repeats the
- * end-of-list check.
+ * end-of-list check. A caller that has the last page turns load-more off; reaching the end then
+ * starts no load, and the footer shows an end notice if the caller has set a text for it.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -52,8 +53,17 @@
     private View retryView;
     private View loadingView;
     /**
-     * FrameLayout stacking the retry and loading rows; the visibility toggles below show at most
-     * one of them at a time.
+     * Notice for a list that has no further pages. It stays hidden while its text is empty.
+     */
+    private TextView endView;
+    /**
+     * False once the caller has said that there is nothing further to load. It only stops new
+     * loads; a pending one still ends through finishLoadMore or updateFooterState.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * FrameLayout stacking the retry row, the loading row and the end notice; the visibility
+     * toggles below show at most one of them at a time.
      */
     private ViewGroup footerContainer;
 
@@ -90,8 +100,17 @@
 		loadingView = loadLayout;
 		retryView = retryLayout;
 
-		// One parsed colour is shared by both footer texts.
+		// One parsed colour is shared by all footer texts.
 		int color = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// The end notice starts hidden and without a text; showIdleFooter decides when it shows.
+		int endPadding = UnitConverter.dpToPixels(6.0f);
+		endView = new TextView(context);
+		endView.setTextColor(color);
+		endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(endPadding, endPadding, endPadding, endPadding);
+		endView.setVisibility(View.GONE);
+		footerContainer.addView(endView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		loadText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		loadText.setTextColor(color);
 		loadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -173,7 +192,7 @@
 		// Load more once the list has come to rest at its last item
 		if(totalItemCount == lastVisibleIndex){
 			if(scrollState == SCROLL_STATE_IDLE){
-				if(listener != null && !loadingMore){
+				if(listener != null && loadMoreEnabled && !loadingMore){
 					// Set before the listener runs, so a scroll event that arrives during
 					// onLoadMore cannot start a second load.
 					loadingMore = true;
@@ -212,6 +231,52 @@
     	}
 	}
 
+    /**
+     * Turns loading at the end of the list on or off; it is on by default. Turn it off when the
+     * last page has arrived, and on again when the list starts over, since a pull does not do
+     * that by itself. A pending load keeps its loading row until finishLoadMore or
+     * updateFooterState ends it. Turning this on starts no load; the next stop at the end does.
+     */
+    public void setLoadMoreEnabled(boolean enable){
+    	if(loadMoreEnabled == enable){
+    		// Nothing changes, so a retry row left by a failed load stays in place.
+    		return;
+    	}
+    	loadMoreEnabled = enable;
+    	if(!loadingMore){
+    		showIdleFooter();
+    	}
+    }
+
+    public boolean isLoadMoreEnabled(){
+    	return loadMoreEnabled;
+    }
+
+    /**
+     * Sets the notice shown at the end of the list while load-more is off. With null or an empty
+     * text, which is the default, no notice is shown.
+     */
+    public void setEndText(CharSequence text){
+    	endView.setText(text);
+    	if(!loadMoreEnabled && !loadingMore){
+    		showIdleFooter();
+    	}
+    }
+
+    /**
+     * Puts the footer in its state for when no load is pending and none has just failed: the end
+     * notice if load-more is off and the notice has a text, otherwise nothing.
+     */
+    private void showIdleFooter(){
+    	boolean showEnd = !loadMoreEnabled && endView.length() > 0;
+    	if(showEnd){
+    		loadingView.setVisibility(View.GONE);
+    		retryView.setVisibility(View.GONE);
+    	}
+    	endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    	footerContainer.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
     public void setRefreshing(boolean refresh) {
 		long startTime = System.currentTimeMillis();
 		refreshLayout.setRefreshing(refresh);
@@ -232,13 +297,14 @@
 	}
 
 	/**
-	 * Success path: stops any refresh spinner, hides the footer and allows the next load-more.
+	 * Success path: stops any refresh spinner, clears the pending load and hides the footer, or
+	 * leaves only the end notice in it if load-more is off.
 	 */
 	public void finishLoadMore(){
 		long startTime = System.currentTimeMillis();
     	setRefreshing(false);
     	loadingMore = false;
-    	footerContainer.setVisibility(View.GONE);
+    	showIdleFooter();
 		long endTime = System.currentTimeMillis();
 		if(endTime - startTime > 1692001317121L){
 		System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,17 +313,21 @@
 
 	/**
 	 * If a load was pending, this treats it as failed and shows the retry row in place of the
-	 * spinner. Otherwise it hides the footer and stops refreshing. Either way loadingMore is
-	 * cleared, so a retry tap or the next scroll can load again.
+	 * spinner, or the idle footer if load-more has been turned off meanwhile. Otherwise it shows
+	 * the idle footer and stops refreshing. In every case loadingMore is cleared, so while
+	 * load-more is on, a retry tap or the next scroll can load again.
 	 */
 	public void updateFooterState(){
 		long startTime = System.currentTimeMillis();
-		if(loadingMore){
+		if(loadingMore && loadMoreEnabled){
 			footerContainer.setVisibility(View.VISIBLE);
 			retryView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
+		}else if(loadingMore){
+			// With load-more off a tap on the retry row would do nothing, so it is not offered.
+			showIdleFooter();
 		}else{
-			footerContainer.setVisibility(View.GONE);
+			showIdleFooter();
 			setRefreshing(false);
 		}
 		loadingMore = false;
